When one of the screen tests goes wrong, the training test host gives almost no clue why. A fragment that never shows up and a list that never reaches the expected size probably end in the same bare timeout. A list id missing from the layout, or a row that was never laid out, ends in a NullPointerException. A failed server query is reported only by its IO error, with no word of which query it was. Each of these failures should say what was expected and what was actually there: the tag, the list, the row counts, the query. That makes a red test readable without a debugger.

This class is shared by many screen tests: activities, calendar, profile, menu, plan and more. So a vague failure here costs time in every one of them. I look at the four helpers that can fail and at what each one reports today.

`await(fm, tag)` hands a single condition to `TestSupport.await`: the fragment exists and its view is not null. If that never holds, the failure is whatever `TestSupport.await` throws on timeout. That is probably an AssertionError with no knowledge of the tag. It cannot say whether the fragment was never added, which usually means the wrong tag or a transaction that never ran, or whether it was added but never created its view. I catch the AssertionError, look the tag up once more, and throw a new AssertionError. The new message names the tag, says which of the two cases applies and gives the fragment's class in the second case. The original error goes along as the cause.

I catch only AssertionError, and I keep the exception type the same. A test that expects an AssertionError from a timeout still gets one. If `TestSupport.await` turns out to throw something else on timeout, that still has to be checked, and it would pass through untouched, exactly as now. I do not catch broadly and turn other runtime errors into assertions, because that would change what callers see for failures I am not improving.

`rows` has two problems. First, `root.findViewById(listId)` is not checked. A wrong id gives null, and the first call to the lambda fails with a NullPointerException on `list.getAdapter()`. That trace points into this helper, not at the bad id. I check for null right away and throw an AssertionError that names the id by its resource entry name, such as `training_plan_list`, instead of a bare integer. The ids come from R, so `getResourceEntryName` resolves them. Second, when the count is wrong, the timeout does not say how many rows there actually were. For example, TrainingPlanTest asks for 3 rows of `training_plan_list`. If the server gives 2, today the test gets only the bare timeout. With the change it reads "List training_plan_list has 2 rows, expected 3". If the adapter was never set, it reads "List training_plan_list never got an adapter".

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. That method returns null when the position is out of range or simply not laid out. The latter happens if a caller skips `rows`, which does the measuring and layout. Today that is a NullPointerException with no context. I check the holder and throw an AssertionError with the position, the adapter's item count and the number of children laid out, plus a hint to wait with `rows` first. For example, `row(list, 2)` on a list of two items reads "No row at position 2 of 2 (2 laid out); wait for the rows with rows(...) first". Today it is only a NullPointerException.

`query` wraps the IOException in a message-less `new AssertionError(e)`. Several tests poll `query` inside an await, so the failing request should be visible. The two-argument `AssertionError(String, Throwable)` constructor keeps the cause and adds "Query m=perfil failed" or whichever params were passed.

Callers notice only the failure paths. The success paths return the same fragment, list, view and JSON as before, and every call in the tests still compiles unchanged. The only type change is that `rows` with a missing list and `row` with a missing holder now throw AssertionError instead of NullPointerException. Nothing should be relying on that NPE, since it only ever signalled a broken test. The `rows` doc comment stays accurate, because the waiting and layout are unchanged.

A test of the host itself could pin this down. It would call `rows` with a count one higher than the list holds and expect the message to name both numbers. It would call `await` with an unknown tag and expect the "No fragment with tag" message. It would call `row` past the end of the list and expect an AssertionError, not an NPE.

@@ -42,14 +42,31 @@
 
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F await(FragmentManager fm, String tag) {
-        TestSupport.await(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        try {
+            TestSupport.await(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            Fragment found = fm.findFragmentByTag(tag);
+            throw new AssertionError(found == null
+                    ? "No fragment with tag " + tag + " was added"
+                    : "Fragment " + tag + " (" + found.getClass().getSimpleName() + ") never created its view", e);
+        }
         return (F) fm.findFragmentByTag(tag);
     }
 
     /** Waits for the list's rows and lays them out; returns the row at each position. */
     public static RecyclerView rows(View root, int listId, int count) {
+        String name = root.getResources().getResourceEntryName(listId);
         RecyclerView list = root.findViewById(listId);
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (list == null) {
+            throw new AssertionError("No list " + name + " in " + root.getClass().getSimpleName());
+        }
+        try {
+            TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "List " + name + " never got an adapter"
+                    : "List " + name + " has " + list.getAdapter().getItemCount() + " rows, expected " + count, e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -57,7 +74,13 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " (" + list.getChildCount() + " laid out); wait for the rows with rows(...) first");
+        }
+        return holder.itemView;
     }
 
     /** What the stand-in server answers this member for the given query. */
@@ -65,7 +88,7 @@
         try {
             return SeedMember.query(params);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Query " + params + " failed", e);
         }
     }
 }
